Edit mode on the DApp history page outlives the list it belongs to. It stays on after the last entry is deleted or the no-network view appears, so the header button and delete bar can return with no rows on screen, or later rows open already in editing. It should end whenever the list is not shown, including when the page is rebuilt. Pull-to-refresh should not start during editing. Every edit session and every newly delivered list should begin with nothing selected, and the select-all button should stay correct after another page loads.

The page has four things it can show: the list frame, the empty view, the no-network view and the placeholder. Today nothing records which one is up. updateData and showNoNetView each set the visibilities by hand, and handleRightTextButton then decides about the header and the edit bar from a different fact, namely whether adapter.getDataCount() is above zero. Those two sources agree most of the time, and the trouble comes from the moments when they do not.

The clearest case is the no-network view. showNoNetView hides layoutEdit, but it leaves isEditing alone and never touches the header. Suppose the adapter holds 5 rows and the user is editing when that view appears. The bar goes away, isEditing stays true and the count stays 5. When the tab is selected again, onFragmentSelected runs handleRightTextButton, which sees 5 rows and the flag, sets the cancel button and makes the edit bar visible over a page with no list.

updateData has a quieter version of the same gap. For a null result it shows the empty view without giving the adapter anything, so any rows the adapter already holds still count. handleRightTextButton then offers an edit button, or a whole edit bar, beside the empty view. An empty list probably works today only because the adapter and the presenter share one list instance.

The flag itself is the other half. onEditButtonClick simply inverts isEditing, whether or not there is anything to edit, and the branch of handleRightTextButton for no rows hides the controls without clearing it. So a user who selects everything and deletes it leaves isEditing true behind a hidden bar. The next non-empty result opens straight into editing, although nobody has asked for that since.

I want one recorded answer to the question of what is on screen. A small private enum, Screen, with a screen field does this, and showScreen sets all four visibilities from it, so a new state cannot forget one of them. isListShown then asks for the LIST screen and at least one row, and handleRightTextButton uses that instead of the bare count. When it is false, the method clears isEditing along with the header button and the bar.

The alternative the code suggests is to put isEditing = false into showNoNetView and into the empty branch of updateData. That would cover the flag, but the null result and the return to the tab would still offer the edit button, because the count would still be the only test. Clearing the adapter's rows in those cases would also work, yet the adapter works on the presenter's list, and emptying that from here could destroy data the presenter still needs. Asking which screen is up avoids touching anyone else's data.

showNoNetView now ends by calling handleRightTextButton, which means it changes the shared header as updateData already does. That is a visible difference: the edit or cancel button disappears when the no-network view comes up. I think that is right, since a button that acts on hidden rows has no use there. It also gives the method the same dependence on the host activity that updateData has.

A rebuilt view needs attention too. The fragment's fields survive if its view is destroyed and built again, while processData creates a fresh adapter. Probably that happens when the parent pages between tabs. I therefore reset screen to PLACEHOLDER and isEditing to false at the start of processData. I do not route this through showScreen, because the present code only raises the placeholder at that stage and leaves the other views as the layout has them, and I have no reason to alter that.

Selection has a drift of its own. allSelected is a stored boolean, recomputed only when updateDeleteView runs, and loadMoreComplete does not run it. With 20 rows all selected, the button reads cancel_select_all. If a page of 20 more arrives, the adapter has 40 rows, but allSelected is still true and the text is unchanged, so the next tap turns it to false and asks the adapter to deselect, when the user most likely wants the new rows included.

I replace that boolean with selectedCount and derive the answer in isAllSelected by comparing it with the current row count. loadMoreComplete then calls updateDeleteView(selectedCount). For the same input, 20 is not 40, so the button goes back to select_all, the delete label still ends in "(20)", and the next tap passes true to selectAllItem and shows a count of 40. This assumes the adapter leaves the new rows unselected, which is probably so but should be checked in its code.

The tap handler passes the derived value to the adapter and then updates the bar itself with either the full count or 0. The adapter probably reports the count through onItemSelect as well, in which case the second call just writes the same values. updateDeleteView stays public with the same parameter, and its results for a given size are as before: 0 disables the button and drops the suffix, 3 of 5 gives "(3)" with select_all, and 5 of 5 gives cancel_select_all.

Replacing the list raises the question of what happens to the old selection. If a refresh delivers new beans during editing, a label that still says "(3)" may describe rows that no longer exist. I make updateData clear the selection after adapter.notify, and onEditButtonClick does the same when a session starts. After a delete this should cost nothing, because the selected beans have already left the presenter's list by then. I deliberately do not clear rows in the empty branch: the delete path calls updateData before storage is touched, and altering flags on beans that are about to be removed would be a needless risk.

Because a new list now drops the selection, a stray pull during editing would throw away the user's work. checkCanDoRefresh therefore returns false while isEditing is set, and otherwise keeps the existing test for the top of the list. A refresh that began before the edit button was tapped can still finish; it resets the selection but leaves editing on, since rows are still there. Load-more stays available, because it only appends and the count now follows it.

Tests should pin the transitions. With 5 rows and editing on, showNoNetView followed by onFragmentSelected must leave the edit bar gone and the header button hidden. Deleting every row and then delivering a new list must show the normal edit button. A null result over existing rows must not offer editing. Selecting all of 20 rows and then growing the list to 40 must restore the select-all text. I would also check that checkCanDoRefresh refuses during editing. The activity adds the fragment through newInstance and the view binding calls onClick, and both keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged DApp history list with pull-to-refresh, load-more and an edit mode for selecting
  * and deleting entries. The presenter loads data and calls back through the View methods
- * (updateData, showNoNetView, updateComplete and the loadMore calls). Each callback switches which
- * of the list frame, empty view, no-network view and placeholder image is visible. The parent
- * DAppMyActivity toggles edit mode through onEditButtonClick. handleRightTextButton then matches
- * the header button, the edit bar and the adapter's selection state to the current item count,
- * while selection counts from the adapter flow into updateDeleteView.
+ * (updateData, showNoNetView, updateComplete and the loadMore calls). updateData and showNoNetView
+ * pick one Screen, and showScreen makes only the matching view visible. The parent DAppMyActivity
+ * toggles edit mode through onEditButtonClick. Edit mode lives only as long as the list is on
+ * screen: handleRightTextButton matches the header button, the edit bar and the adapter's
+ * selection state to the current screen and ends edit mode when no rows are shown. Selection
+ * counts from the adapter flow into updateDeleteView.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
@@ -58,9 +59,21 @@
   View noDataView;
 
   private DAppHistoryAdapter adapter;
-  /**
-   * Flipped only by onEditButtonClick, and it only has an effect while the adapter holds at least
-   * one item.
+
+  /**
+   * What the page shows; exactly one of these is up at a time.
+   */
+  private enum Screen {
+    PLACEHOLDER,
+    LIST,
+    EMPTY,
+    NO_NETWORK
+  }
+
+  private Screen screen = Screen.PLACEHOLDER;
+  /**
+   * Switched on only by onEditButtonClick while rows are on screen. It goes off with the next
+   * click, or as soon as handleRightTextButton finds that the list is no longer shown.
    */
   private boolean isEditing = false;
   private DappUtils dappUtils;
@@ -70,10 +83,10 @@
   }
 
   /**
-   * Tracks what the select-all button currently offers; btn_select flips it and updateDeleteView
-   * recomputes it from the selected count.
-   */
-  private boolean allSelected = false;
+   * Number of selected rows as last passed to updateDeleteView. What the select-all button offers
+   * is derived from it and the current item count, see isAllSelected.
+   */
+  private int selectedCount = 0;
 
   @Override
   protected int setLayout() {
@@ -85,6 +98,9 @@
     // The parent's right text stays hidden until data arrives, when handleRightTextButton decides
     // what the header shows.
     getParentActivity().setRightTextShow(false);
+    // The fields outlive a destroyed view, so a rebuilt page must not inherit an old edit session.
+    screen = Screen.PLACEHOLDER;
+    isEditing = false;
     recyclerView.setLayoutManager(new LinearLayoutManager(getIContext(), RecyclerView.VERTICAL, false));
     // onItemSelect receives the number of selected rows; onItemClicked logs an analytics event
     // with the item name and opens the DApp through dappUtils.
@@ -126,7 +142,11 @@
     rcFrame.setPtrHandler(new PtrHandler() {
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts a refresh only when the list is scrolled to its top.
+        // A refresh replaces the rows and drops the selection, so none starts during editing.
+        if (isEditing) {
+          return false;
+        }
+        // Otherwise a pull starts a refresh only when the list is scrolled to its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
       }
 
@@ -157,15 +177,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_select:
-        // From false to true, the button text changes to "cancel select all" and the adapter marks
-        // every row selected; the next tap undoes both.
-        allSelected = !allSelected;
-        if (allSelected) {
-          btnSelect.setText(getString(R.string.cancel_select_all));
-        } else {
-          btnSelect.setText(getString(R.string.select_all));
-        }
-        adapter.selectAllItem(allSelected);
+        // Unless every row is already selected, a tap selects them all; the next tap undoes it.
+        boolean selectAll = !isAllSelected();
+        adapter.selectAllItem(selectAll);
+        updateDeleteView(selectAll ? adapter.getDataCount() : 0);
         break;
       case R.id.btn_del:
         // The presenter removes the selected beans from its list and calls updateData before
@@ -176,32 +191,40 @@
   }
 
   /**
-   * A size equal to the item count sets the select-all toggle; any other size, 0 included,
-   * resets it.
+   * Records the number of selected rows and redraws both buttons of the edit bar from it. It has
+   * to run again whenever the item count changes, because "all selected" depends on both numbers.
    */
   public void updateDeleteView(int size) {
-    // With no rows selected, the delete button is disabled and its label has no count.
+    selectedCount = size;
+    String deleteText = getResources().getString(R.string.histroy_delet);
+    // With no rows selected, the delete button is disabled and its label has no count. Otherwise
+    // the count is appended, so 3 selected rows give the delete text followed by "(3)".
     if (size == 0) {
       btnDel.setEnabled(false);
-      btnDel.setText(getResources().getString(R.string.histroy_delet));
-      allSelected = false;
+      btnDel.setText(deleteText);
+    } else {
+      btnDel.setEnabled(true);
+      btnDel.setText(deleteText + "(" + size + ")");
+    }
+    // With 5 items, selecting all 5 switches the button to "cancel select all", while selecting 3
+    // switches it back to "select all".
+    if (isAllSelected()) {
+      btnSelect.setText(getString(R.string.cancel_select_all));
+    } else {
       btnSelect.setText(getString(R.string.select_all));
-    } else {
-      btnDel.setEnabled(true);
-      // The label gets the count appended, so 3 selected rows give the delete text followed by
-      // "(3)".
-      btnDel.setText(getResources().getString(R.string.histroy_delet) + "(" + size + ")");
-      // With 5 items, selecting all 5 switches the button to "cancel select all", while selecting
-      // 3 switches it back to "select all".
-      if (size == adapter.getDataCount()) {
-        allSelected = true;
-        btnSelect.setText(getString(R.string.cancel_select_all));
-      } else {
-        allSelected = false;
-        btnSelect.setText(getString(R.string.select_all));
-      }
-    }
-
+    }
+  }
+
+  private boolean isAllSelected() {
+    return selectedCount != 0 && selectedCount == adapter.getDataCount();
+  }
+
+  /**
+   * Unselects every row and brings the edit bar in line with that.
+   */
+  private void clearSelection() {
+    adapter.selectAllItem(false);
+    updateDeleteView(0);
   }
 
   @Override
@@ -209,17 +232,13 @@
     // A null or empty result shows the empty view and hides the list frame, the no-network view
     // and the placeholder.
     if (beans == null || beans.size() == 0) {
-      noDataView.setVisibility(View.VISIBLE);
-      noNetView.setVisibility(View.GONE);
-      holderView.setVisibility(View.GONE);
-      rcFrame.setVisibility(View.GONE);
-    } else {
-      noDataView.setVisibility(View.GONE);
-      noNetView.setVisibility(View.GONE);
-      holderView.setVisibility(View.GONE);
-      rcFrame.setVisibility(View.VISIBLE);
+      showScreen(Screen.EMPTY);
+    } else {
+      showScreen(Screen.LIST);
       // The adapter receives the presenter's list instance.
       adapter.notify(beans);
+      // A selection made on the previous rows says nothing about the new ones.
+      clearSelection();
     }
     // Header and edit bar are recomputed after every data change, so deleting the last item also
     // hides the edit bar and the header button.
@@ -228,13 +247,26 @@
 
   @Override
   public void showNoNetView() {
-    noNetView.setVisibility(View.VISIBLE);
-    holderView.setVisibility(View.GONE);
-    rcFrame.setVisibility(View.GONE);
-    // The edit bar is hidden together with the list so that no delete controls remain without
-    // rows.
-    layoutEdit.setVisibility(View.GONE);
-    noDataView.setVisibility(View.GONE);
+    showScreen(Screen.NO_NETWORK);
+    // The edit bar and the header button go together with the list so that no delete controls
+    // remain without rows.
+    handleRightTextButton();
+  }
+
+  /**
+   * Makes the view of the given screen visible and hides the other three. Callers follow up with
+   * handleRightTextButton once the adapter is up to date.
+   */
+  private void showScreen(Screen next) {
+    screen = next;
+    rcFrame.setVisibility(visibleOn(Screen.LIST));
+    noDataView.setVisibility(visibleOn(Screen.EMPTY));
+    noNetView.setVisibility(visibleOn(Screen.NO_NETWORK));
+    holderView.setVisibility(visibleOn(Screen.PLACEHOLDER));
+  }
+
+  private int visibleOn(Screen wanted) {
+    return screen == wanted ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -258,29 +290,42 @@
 
   @Override
   public void onEditButtonClick() {
-    isEditing = !isEditing;
+    // Editing can only begin while there are rows to edit, and it begins with none selected.
+    isEditing = !isEditing && isListShown();
+    if (isEditing) {
+      clearSelection();
+    }
     handleRightTextButton();
   }
 
+  /**
+   * The adapter may still hold rows while the empty or no-network view covers the page, so the
+   * item count alone does not tell whether there is a list to edit.
+   */
+  private boolean isListShown() {
+    return screen == Screen.LIST && adapter.getDataCount() > 0;
+  }
+
   private void handleRightTextButton() {
-    // With items present, edit mode shows the cancel button, the edit bar and the selection boxes,
-    // and normal mode shows the edit button. Without items, the header button, edit bar and
-    // selection are all off.
-    if (adapter.getDataCount() > 0) {
-      if (isEditing) {
-        getParentActivity().setHeaderBarRightCancel();
-        layoutEdit.setVisibility(View.VISIBLE);
-        adapter.changeSelectState(true);
-      } else {
-        getParentActivity().setHeaderBarRightEdit();
-        layoutEdit.setVisibility(View.GONE);
-        adapter.changeSelectState(false);
-      }
-    } else {
+    // Without rows on screen, edit mode ends, and the header button, edit bar and selection boxes
+    // are all off.
+    if (!isListShown()) {
+      isEditing = false;
       getParentActivity().hideHeaderBarCommonRight();
       layoutEdit.setVisibility(View.GONE);
       adapter.changeSelectState(false);
-    }
+      return;
+    }
+    // With rows, edit mode shows the cancel button, the edit bar and the selection boxes, and
+    // normal mode shows the edit button.
+    if (isEditing) {
+      getParentActivity().setHeaderBarRightCancel();
+      layoutEdit.setVisibility(View.VISIBLE);
+    } else {
+      getParentActivity().setHeaderBarRightEdit();
+      layoutEdit.setVisibility(View.GONE);
+    }
+    adapter.changeSelectState(isEditing);
   }
 
   private DAppMyActivity getParentActivity() {
@@ -300,6 +345,9 @@
     adapter.loadMoreComplete();
     // Redraws the whole list, since the new page is already in the shared list.
     adapter.notifyDataSetChanged();
+    // The item count has grown, so a selection that covered every row may no longer do so: 20
+    // selected rows out of 40 offer "select all" again.
+    updateDeleteView(selectedCount);
   }
 
   @Override
